The connection callback in WebSocketConnector spells out the same end-of-connection steps twice. Both onClosed and onFailure carry their own copy of the pool shutdown and of the check that decides whether the listener hears onClosed. Every state report also turns its numbers into strings at the call site, although reportState ignores them. A rule that lives in two places can drift apart. Please have each of these steps stated once and let state reports take plain numbers. Listener events, their texts, their order and the conditions under which they fire must stay exactly as they are.

The callback has two ways for a connection to end, onClosed and onFailure, and both do the same housekeeping by hand. Each asks threadPool.isShutdown() and calls shutdown() if the answer is no, and each then tests null != listener && connection == own before calling listener.onClosed. The blocks are identical except for the string passed to the listener, so nothing is gained by having two of them.

The cost is in maintenance rather than in behaviour. The test against own keeps a connection that a later connect has replaced from telling the listener that the current one closed. If somebody refines that rule in onClosed and misses onFailure, a stale socket that fails would behave differently from a stale socket that closes, and nothing in the code would point at the mismatch. The explanation of why the pool is shut down also sits only in onClosed, so a reader of onFailure has to find it elsewhere.

I want two small private methods on the anonymous callback, shutdownPool and notifyClosed. They belong there and not on the outer class because they need threadPool, own and listener, all of which belong to one particular connect call. On the outer class they would need those values passed in, and it would be easy to hand over the shared executor field by mistake, which may already be the pool of a newer connection.

One combined method for the whole ending looks tempting, but the order in onFailure rules it out. There the pool goes down first, then onError fires, and only then is connection compared with own. A listener might well react to onError by connecting again, which would probably replace connection, and in that case the present code skips onClosed. Checking currency before onError would change that outcome. With two separate methods, notifyClosed does its comparison at the moment it is called, after onError has returned, just as the inline condition does.

In onFailure the message is read from throwable as many as three times. I read it once into a local, after shutdownPool has run, so that a null throwable would still leave the pool shut down before the exception, as it does today. A null message is still passed on as null to onError and onClosed, and it still becomes the text "null" when joined to the report description.

The other repetition is in reportState. It takes time and errorCode as strings while its body does nothing, so callers convert for no benefit: String.valueOf(cost) in onOpen, code + "" in three places, and a startTimeText local that exists only to feed the calls. With a long and an int in the signature the conversions go away, and so does the extra local, because startTime is already final and can be captured directly. The method is private, so no caller outside the class is affected. The last parameter carries the open cost for TYPE_OPEN and a close or response code otherwise, which its name does not suggest, so I add a short comment saying so.

Take a close with code 1000 and reason "bye" on the current connection. Today the listener gets "code==1000  reason== bye" and the report receives "reason== bye", TYPE_CLOSE and the string "1000". Afterwards the listener gets the same text, with its two spaces, and the report differs only in receiving the int 1000 and the start time as a long. If connection no longer equals own, the listener gets nothing in either version, while the pool is shut down and the report is made in both.

Now take a failure before any open, with message "timeout" and no response. The listener gets onError("timeout") and then, if the connection is current, onClosed("timeout"). The report description is "onFailed ==timeout" with TYPE_FAILED, and the code goes from "0" to 0. Had opened been true, the description would be "reason== timeout" with TYPE_CLOSE. I leave that branch as an if/else: the two descriptions differ in wording and spacing, and folding them into conditional expressions would hide that.

I keep the isShutdown() guard inside shutdownPool even though ExecutorService documents a repeated shutdown as having no additional effect. Dropping it would save a line, but I would rather this stay a pure consolidation. The null check on listener stays in notifyClosed for the same reason, and onError keeps its own check because it fires whether or not the connection is current.

A test would need a way to hand in a fake connection and drive the callback, which probably takes some preparation. It should pin the exact onClosed text for a normal close, the order onError then onClosed for a failure of the current connection, and onError alone when the connection has been replaced. The case most worth having is a listener that replaces the connection from inside onError, with the expectation that onClosed does not follow.

@@ -58,7 +58,11 @@
     }
 
 
-    private void reportState(String dsc, String time, int type, String errorCode) {
+    /**
+     * time is the elapsedRealtime at which the connect started. errorCode is the open cost in
+     * milliseconds for TYPE_OPEN and the close or response code for the other types.
+     */
+    private void reportState(String dsc, long time, int type, int errorCode) {
         // state reporting is a no-op
     }
 
@@ -83,7 +87,6 @@
         // elapsedRealtime is monotonic, so the measured open cost is unaffected by wall-clock
         // changes.
         final long startTime = SystemClock.elapsedRealtime();
-        final String startTimeText = String.valueOf(startTime);
         if (null != connection) {
             connection.connect(new WebSocketCallback() {
                 // Each connect gets its own pool, which becomes the shared executor only on open,
@@ -95,6 +98,26 @@
                 // socket rather than as a failed attempt.
                 boolean opened = false;
 
+                /**
+                 * Once this connection's pool is shut down, sendMessage sees isShutdown and drops
+                 * messages until the next open.
+                 */
+                private void shutdownPool() {
+                    if (!threadPool.isShutdown()) {
+                        threadPool.shutdown();
+                    }
+                }
+
+                /**
+                 * Passes the close on only while this connection is still the current one, judged
+                 * at the time of the call.
+                 */
+                private void notifyClosed(String reason) {
+                    if (null != listener && connection == own) {
+                        listener.onClosed(reason);
+                    }
+                }
+
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     socket = webSocket;
@@ -106,42 +129,33 @@
                     if (null != listener) {
                         listener.onSuccess();
                     }
-                    reportState("onOpen success ", startTimeText, TYPE_OPEN, String.valueOf(cost));
+                    reportState("onOpen success ", startTime, TYPE_OPEN, cost);
                 }
 
                 @Override
                 public void onClosed(int code, String reason) {
                     ImLogger.log("WebSocketConnector", "onClose: code = " + code + ", reason = " + reason);
-                    // Once this connection's pool is shut down, sendMessage sees isShutdown and
-                    // drops messages until the next open.
-                    if (!threadPool.isShutdown()) {
-                        threadPool.shutdown();
-                    }
-                    if (null != listener && connection == own) {
-                        listener.onClosed("code==" + code + "  reason== " + reason);
-                    }
-                    reportState("reason== " + reason, startTimeText, TYPE_CLOSE, code + "");
+                    shutdownPool();
+                    notifyClosed("code==" + code + "  reason== " + reason);
+                    reportState("reason== " + reason, startTime, TYPE_CLOSE, code);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, Response response) {
-                    if (!threadPool.isShutdown()) {
-                        threadPool.shutdown();
-                    }
+                    shutdownPool();
+                    String message = throwable.getMessage();
                     if (null != listener) {
                         // onError fires for every failure, but onClosed fires only when this
                         // connection is still the current one.
-                        listener.onError(throwable.getMessage());
-                    }
-                    if (null != listener && connection == own) {
-                        listener.onClosed(throwable.getMessage());
-                    }
+                        listener.onError(message);
+                    }
+                    notifyClosed(message);
                     // A failure that arrives without a response is reported with code 0.
                     int code = response != null ? response.code() : 0;
                     if (opened) {
-                        reportState("reason== " + throwable.getMessage(), startTimeText, TYPE_CLOSE, code + "");
+                        reportState("reason== " + message, startTime, TYPE_CLOSE, code);
                     } else {
-                        reportState("onFailed ==" + throwable.getMessage(), startTimeText, TYPE_FAILED, code + "");
+                        reportState("onFailed ==" + message, startTime, TYPE_FAILED, code);
                     }
                 }
 
